Reopening one of the date or time fields always starts the picker wheels at the current moment, even when the field already holds a value. To correct "2023-05-06" to the day before, the user has to scroll back from today. This applies to the date, hour-minute and date-time fields.

The picker should open at the value the field already shows. Empty fields, and values that do not fit the field's format, should still open at the current moment. Stored values that fall outside the picker's allowed range should open at the nearest end of that range.

All three time selectors build their starting point the same way. `selectedDate` comes from `Calendar.getInstance()` and is then set again from the year, month, day, hour and minute read off `startDate` before `startDate` is moved to 2017-01-01 00:00. The stored value of the entry, `listBean` in the date selector and `baseBean` in the other two, is never read before `.setDate(selectedDate)` is passed to the builder. The existing doc comment on `selectorDateYMD` says it outright: the picker starts at the current moment, not at the field's existing value. For a form meant to be modified, that is the gap to close.

I want the value the row actually shows. In `convert`, `cfv_txt.setTextValue(t.getValue())` runs for every type after both branches, so the text the user taps on is `value`. The picker callbacks write the same formatted string into `value` and `content`, and the clear callback empties both for these three types, so `content` would usually be equal. Still, `value` is what is on screen, and it is also what typing overwrites, so I read the stored value from `getValue()`.

I considered folding the three selectors into one method that takes a pattern and the six type flags. The near-identical calendar setup and builder chains invite it, but that reshapes far more than this feature needs. It would also touch the builder configuration, which nobody has asked to change. Instead I add one private helper that adjusts the already-built `selectedDate` in place. Each selector calls it just before its builder chain, once `startDate` and `endDate` exist. The builders keep calling `.setDate(selectedDate)` and `.setRangDate(startDate, endDate)` as before, so nothing in the chains changes.

The helper takes the calendar, the stored string, the pattern, and the two range ends. Each selector passes the same pattern its own callback formats with: "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". Reading and writing therefore agree by construction. A value the picker wrote is always one the picker can read back.

Parsing has to be strict in two ways. First, `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. With "yyyy-MM-dd", a value like "2023-05-06 10:20" would quietly become May 6th, and a date-only field holding a date-time string is really a format mismatch. So I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed text. That also avoids using an exception for control flow, since that overload returns null instead of throwing. Second, I switch the parser to non-lenient. A lenient parser would roll "2023-13-40" into some day of 2024, and opening the wheels on an invented date is worse than opening at today. `ParsePosition` needs a new `java.text` import next to `SimpleDateFormat`.

The hour-minute type needs care. Parsing "09:05" with "HH:mm" gives a date on 1 January 1970. Copying that whole moment into `selectedDate` would land years before the 2017 start of the range, and the date part is hidden anyway. So when the pattern has no year, I copy only `HOUR_OF_DAY` and `MINUTE` from the parsed moment onto `selectedDate`, which still holds today. For the two patterns with a year, `selectedDate.setTime(parsed)` takes the whole moment, and seconds come out as zero. I tell the two cases apart by whether the pattern contains "yyyy", which holds for exactly the two date patterns passed in.

The range is the next edge. `startDate` is fixed at 2017-01-01 00:00 and `endDate` is now plus 60 years. A stored value before 2017 is possible, since data may come from the server. Handing the builder a start date outside its own range makes the wheels start somewhere arbitrary. After parsing, the helper compares `selectedDate` with both ends using `before` and `after`, and sets it to whichever end it passed. The same check costs nothing when the value was empty or unparsable, because the current moment always lies inside the range.

Failure behaviour stays as it is today. An empty value means the field has never been chosen, or was cleared through the clear callback, which sets `value` to "". Such a field opens at the current moment, exactly as now. A non-empty value that does not match leaves `selectedDate` untouched and goes to `LogUtil.e` with the pattern, in the same tag-based style the selectors already use for their calendar traces. After adjusting, the helper also logs the final starting moment. The existing "selectedDate:" trace in each selector runs before the helper, so it keeps showing the current moment, and the comment saying those traces only follow the three calendars remains true.

Two examples show the effect on the date-only field. If `value` is "2023-05-06", the picker today opens on the current day. With the helper, parsing consumes all ten characters, `selectedDate` becomes 2023-05-06 00:00, and that lies between 2017-01-01 and now plus 60 years, so the wheels open on 2023, May, 6. If `value` is "2015-03-01", it parses, but it lies before `startDate`, so the picker opens on 2017-01-01.

On the hour-minute field, `value` "09:05" today opens at whatever the clock shows. With the helper, hour 9 and minute 5 are set on today's date, and the wheels open at 09:05. On the date-time field, "2024-11-30 18:45" opens at that exact minute. If `value` is "2024-11-30" on that field, the text ends before the pattern is complete, so parsing returns null, the value is rejected and logged, and the picker falls back to the current moment.

The callbacks, output formats and type flags do not change. `onTimeSelect` still formats with the same pattern, writes `value` and `content`, and calls `notifyDataSetChanged`. Nothing that `getJsonStrContent` serializes changes shape. The only difference the user sees is where the wheels start. The doc comments on the three selectors need updating. The date selector's comment currently makes exactly the claim this change reverses. The other two describe their range setup and should say how a stored value is used: only hour and minute on today's date for the time type, and the whole moment, clamped to the range, for the date-time type.

To keep the helper next to the code that uses it, I place it directly above `selectorDateYMD`, after the popup code. It is private, like the selectors, so no caller outside the class is affected. The constructors, `convert` and `getJsonStrContent` keep their signatures.

A test of the helper should pin down the following. An empty value leaves the calendar at now. "2023-05-06" with "yyyy-MM-dd" yields that date at midnight. "2023-05-06 10:20" with "yyyy-MM-dd" is rejected. "2023-13-40" is rejected because parsing is non-lenient. "09:05" with "HH:mm" keeps today's year, month and day and sets 9:05. "2015-03-01" clamps to the start calendar, and a date past the end calendar clamps to the end. Finally, each selector's callback pattern, applied to the date the helper produced, should give back the stored string unchanged.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview_wbj.builder.TimePickerBuilder;
 import com.bigkoo.pickerview_wbj.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -470,8 +471,44 @@
     }
 
     /**
-     * Opens a date-only picker that starts at the current moment, not at the field's existing
-     * value. On confirm it writes "yyyy-MM-dd" into both value and content.
+     * Moves selectedDate to the moment stored in value when value parses completely with pattern,
+     * so a picker reopened on a filled field starts where the user left it. For the hour-minute
+     * pattern only hour and minute are taken over, on the date selectedDate already holds. An
+     * empty or unparsable value leaves selectedDate at the current moment, and the result is
+     * pulled back inside startDate..endDate so the picker never starts outside its range.
+     */
+    private void applyStoredValue(Calendar selectedDate, String value, String pattern, Calendar startDate, Calendar endDate) {
+        if (!TextUtils.isEmpty(value)) {
+            String text = value.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                if (pattern.contains("yyyy")) {
+                    selectedDate.setTime(parsed);
+                } else {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(parsed);
+                    selectedDate.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                    selectedDate.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+                }
+            } else {
+                LogUtil.e(TAG, "stored value not in " + pattern + ":" + value);
+            }
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        LogUtil.e(TAG, "pickerStart:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selectedDate.getTime()));
+    }
+
+    /**
+     * Opens a date-only picker that starts at the field's stored "yyyy-MM-dd" value, or at the
+     * current moment when the field is empty or holds text in another form. On confirm it writes
+     * "yyyy-MM-dd" into both value and content.
      */
     private void selectorDateYMD(final CustomFeildListBean.DataBean.ListBean listBean) {
         //时间选择器
@@ -516,6 +553,9 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Starts the wheels at the stored date when the field already has one.
+        applyStoredValue(selectedDate, listBean.getValue(), "yyyy-MM-dd", startDate, endDate);
 
         // The six flags follow the same order as setLabel: year, month, day, hour, minute, second.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -547,7 +587,8 @@
 
     /**
      * Same range setup as selectorDateYMD, but only hour and minute are shown. The stored "HH:mm"
-     * keeps no date part, and the date range still applies to the hidden date fields.
+     * keeps no date part, so a stored value only sets the starting hour and minute on today's
+     * date, and the date range still applies to the hidden date fields.
      */
     private void selectorDateTime(final CustomFeildListBean.DataBean.ListBean baseBean) {
         //时间选择器
@@ -584,6 +625,9 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Starts the wheels at the stored hour and minute when the field already has them.
+        applyStoredValue(selectedDate, baseBean.getValue(), "HH:mm", startDate, endDate);
 
         timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false})//只显示时分
                 .setMinuteSpacing(1)//分钟间隔
@@ -615,7 +659,8 @@
 
     /**
      * Same range setup as selectorDateYMD, with year through minute shown; seconds are hidden and
-     * dropped from the stored text.
+     * dropped from the stored text. A stored "yyyy-MM-dd HH:mm" value sets the starting moment,
+     * and one outside the range opens at the nearest end of it.
      */
     private void selectorDateYMDHm(final CustomFeildListBean.DataBean.ListBean baseBean) {
         //时间选择器
@@ -652,6 +697,9 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Starts the wheels at the stored date and time when the field already has them.
+        applyStoredValue(selectedDate, baseBean.getValue(), "yyyy-MM-dd HH:mm", startDate, endDate);
 
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分
                 .setMinuteSpacing(1)//分钟间隔
